The box tests cover only a sliver of what they claim. Slot and face rules for super shulkers are checked at box index 0 only, even though the box has 27 slots and a rule that differs at a later index would slip through. Creative breaking is only ever exercised at the one fixed position, so the tests cannot tell whether the drop uses the broken block's own contents and centre. I want every box index checked, and a creative break of a second box at another position pinned down.

The slot test does two different kinds of check. First it walks the 27 menu slots from `slots.subList(0, 27)` and asks each `Slot` whether it takes a super shulker. Then it asks the block entity directly, through `m_7013_`, `m_7155_` and `m_7157_`, but always with index 0. So the container-level rule, which is what hoppers and other automation go through, is tested at one index out of 27. If the rule were written as something like "index 0 refuses" or "indexes below some bound refuse", the test would still pass.

The fix for that is to wrap the existing face loop in a loop over the box indexes 0 to 26. I use the literal 27 because the comment just above already says the box has 27 slots, and the menu layout check compares against a `ShulkerBoxMenu` over the same box. The lambda inside `others.stream().allMatch` captures the index, so I copy the loop variable into an effectively final `index` on each pass. Index 0 stays covered with the same assertions as before, so no check gets weaker. I also add a failure message naming the index, and the face for the face checks. A failure at, say, index 13 facing `UP` then says which one failed, and I don't have to guess.

For example, take index 13 and a super shulker with face `DOWN`. Today that pair is never asked about. With the loop, `m_7155_(13, superShulker, DOWN)` must be false and `m_7157_(13, superShulker, DOWN)` must be true, and the two other stacks must pass both `m_7155_` and `m_7013_` at 13.

The second gap is position. `place` always uses `POS`, and the creative test breaks the block at `POS` and expects the item at (1.5, 2.5, 3.5). That checks the half-block offset, but only at a positive position. It also cannot catch a break that looked up the box at `POS` no matter which position it was given, because there is only ever one box. I want a second box in the same level at a different position. It should have different contents and a custom name, and the drop should come from that box and appear at its centre.

To make that possible, `place` takes a position. I keep the one-argument `place(Level)`, because the field initialiser and the creative test call it, and make it delegate to `POS`. A second overload takes a `BlockPos` and does the same `setBlock` and `m_7702_` lookup at that position. This keeps every existing call as it is. The header comment says each test gets a Level with a box at `POS`, so I extend it to say that `place` can also put a box anywhere else. That part remains true, since the field still places at `POS`.

For the new position I pick (-4, 0, 7). With a negative x and a zero y, a floor or sign mistake in the centre calculation shows up. Adding 0.5 on each axis gives (-3.5, 0.5, 7.5), and the pickup delay should be 10, just as the existing test expects for `POS`. The far box gets a super shulker in its first slot and the name "Far". The box at `POS` stays empty. I record `m_187482_()` of the far box before the break. Then I check three things: the dropped stack's `BlockEntityTag` equals that saved tag, it differs from the empty box's tag, and the stack's hover name is the far box's custom name. This is the same pairing of `customName` and `hoverName` that the drop test already uses for the loot path. The creative path probably sets the name the same way, as the vanilla shulker break does. That is worth pinning down here, since nothing else checks it.

I also assert that placing at the new position gives a different block entity than `box`. If the level stub kept a single block entity regardless of position, the rest of the test would be meaningless, and this catches it at the start.

After the far break, exactly one entity must be in `level.entities`. Then I break the empty box at `POS` with the same creative player, and the count must stay at one. The existing creative test already relies on an empty box dropping nothing. So this second break shows that one break does not disturb the other box, and that the empty one still follows the rule.

There are edge cases worth thinking through. The stub level has to hold block entities at more than one position. That is probably so, because `setBlock` and `m_7702_` are both keyed by position in the calls the file already makes, but the identity check guards it anyway. The creative player is built just as the existing test builds one. The level here is the server one, because the client path is already covered as spawning nothing. I leave the existing creative test alone: its checks at `POS`, the client break and the survival break all stay.

What the tests now pin down, then, is this. Every box index refuses super shulkers for insertion, through `m_7013_` and through every face of `m_7155_`. Every index allows them out through `m_7157_`. Every index accepts the other two stacks. A creative break at a non-origin position drops exactly one item, at that block's own centre, carrying that block's own contents and name.

@@ -1,8 +1,9 @@
 /*
  * Checks the placed box block and its block entity: ticking, menu slots, face and slot rules, loot
  * drops, creative breaking and the lang name. Each test gets a new instance, and so a fresh server
- * Level with a box at POS. place relies on Level.setBlock, which makes block entities only for a
- * ShulkerBoxBlock. drop passes only the block entity as loot context and returns the first stack.
+ * Level with a box at POS; place can also put a further box at any other position of a level. place
+ * relies on Level.setBlock, which makes block entities only for a ShulkerBoxBlock. drop passes only
+ * the block entity as loot context and returns the first stack.
  */
 package com.vellenor.ss.block.entity;
 
@@ -45,8 +46,12 @@
             new ItemStack(new Item(new Item.Properties())));
 
     SuperShulkerBlockEntity place(Level in) {
-        in.setBlock(POS, state);
-        return (SuperShulkerBlockEntity) in.m_7702_(POS);
+        return place(in, POS);
+    }
+
+    SuperShulkerBlockEntity place(Level in, BlockPos at) {
+        in.setBlock(at, state);
+        return (SuperShulkerBlockEntity) in.m_7702_(at);
     }
 
     ItemStack drop(SuperShulkerBlockEntity from) {
@@ -86,13 +91,18 @@
         }
         // Slot 27 is the first player slot, inventory index 9 at (8, 84), so it takes anything.
         assertTrue(slots.get(27).m_5857_(superShulker));
-        assertFalse(box.m_7013_(0, superShulker));
-        for (Direction face : Direction.values()) {
-            assertFalse(box.m_7155_(0, superShulker, face));
-            // m_7155_ must refuse a super shulker on every face and m_7157_ must allow it; the
-            // other items pass both m_7155_ and m_7013_.
-            assertTrue(box.m_7157_(0, superShulker, face));
-            assertTrue(others.stream().allMatch(stack -> box.m_7155_(0, stack, face) && box.m_7013_(0, stack)));
+        // Every one of the 27 box indexes, not only the first, follows the same rules.
+        for (int slot = 0; slot < 27; slot++) {
+            int index = slot;
+            assertFalse(box.m_7013_(index, superShulker), "index " + index);
+            for (Direction face : Direction.values()) {
+                assertFalse(box.m_7155_(index, superShulker, face), "index " + index + " " + face);
+                // m_7155_ must refuse a super shulker on every face and m_7157_ must allow it; the
+                // other items pass both m_7155_ and m_7013_.
+                assertTrue(box.m_7157_(index, superShulker, face), "index " + index + " " + face);
+                assertTrue(others.stream().allMatch(stack -> box.m_7155_(index, stack, face) && box.m_7013_(index, stack)),
+                        "index " + index + " " + face);
+            }
         }
     }
 
@@ -136,6 +146,29 @@
     }
 
     @Test
+    void creativeBreakDropsTheBoxAtTheBrokenPositionOnly() {
+        Player creative = new Player();
+        creative.creative = true;
+        BlockPos far = new BlockPos(-4, 0, 7);
+        SuperShulkerBlockEntity other = place(level, far);
+        assertNotSame(box, other);
+        other.items[0] = superShulker;
+        other.customName = Component.m_237113_("Far");
+        var saved = other.m_187482_();
+        block.m_5707_(level, far, state, creative);
+        assertEquals(1, level.entities.size());
+        ItemEntity item = (ItemEntity) level.entities.get(0);
+        // far (-4, 0, 7) plus 0.5 on each axis gives its own centre, not that of the box at POS.
+        assertEquals(List.of(-3.5, 0.5, 7.5, 10), List.of(item.x, item.y, item.z, item.pickupDelay));
+        assertEquals(saved, item.stack.tag.get("BlockEntityTag"));
+        assertNotEquals(box.m_187482_(), item.stack.tag.get("BlockEntityTag"));
+        assertEquals(other.customName, item.stack.hoverName);
+        // The empty box at POS still drops nothing when broken the same way.
+        block.m_5707_(level, POS, state, creative);
+        assertEquals(1, level.entities.size());
+    }
+
+    @Test
     void langNamesTheBlockAsTheBox() throws Exception {
         String lang = new String(getClass().getResourceAsStream("/assets/ss/lang/en_us.json").readAllBytes());
         assertTrue(lang.contains("\"block.ss.super_shulker\": \"" + box.m_6820_().text() + "\""));
